Once the lobby has shown a chat line, every later line goes to the same chat control, even after the player has moved to another lobby view or the view has been detached. The new view is refreshed but its chat stays empty. Lobby callbacks can also fail, or split their work between two views, if the view is swapped or detached while one is running.

Each callback, chat included, should deal only with the view attached when it starts. With no view attached, chat lines should be dropped like everything else.

The lobby controller sits between the lobby client and whichever view is on screen, and its contract is simple: callbacks go to the attached view, or nowhere if there is none. Chat breaks that contract. The first addChatMessage that runs with a view attached stores that view's "chat" control in a field, and the comment on the field says outright that detachView and setView leave it alone. From then on the control belongs to whichever view happened to be first, not to the current one.

A concrete sequence shows it. View A is attached and addChatMessage("ann", "hi") arrives: A is refreshed, its control is looked up and kept, and the line appears there. Then view B replaces A and addChatMessage("bob", "gl") arrives. Under the present lines B gets the refresh, but the lookup is skipped because the chat field is already set, so "gl" is added to A's control and A's control is repainted. The player looking at B sees nothing. Afterwards B is refreshed and its own control receives "gl".

The detached case is the same fault in another form. If the view is detached after "hi", a further line today skips the refresh, yet still reaches A's control and repaints it, although A is no longer meant to be driven from here. The other forwarding methods stay silent in that state. I want chat to be silent too, which means a line that arrives between two views is dropped. That is a visible difference, but a line written into a control that has left the screen is probably lost to the player already.

The second weakness is in how the view field is read. Every forwarding method tests this.view and then reads it again to make the call. Lobby callbacks originate from a server connection, so they probably run on a different thread from the one that attaches and detaches views; I would still check that in the client. If it holds, a detach landing between the test and the call turns the second read into null and the callback throws a NullPointerException.

Take showPlayerInfo with A attached. The present code sees a non-null field, the lobby state detaches, and the call to onPlayerInfo is made on null. If B is attached at that moment instead, the check was made for A and the call goes to B. In addChatMessage the window is wider, since the field is read up to four times: it can refresh A and then look up the control on B. Reading the field once into a local closes all of these, because the check and every following call use the same reference.

The obvious smaller repair is to keep the cached control and reset it to null in setView and detachView. I don't trust that on its own. A chat line in progress could fetch A's control, have the reset happen, and then store A's control in the field afterwards. The stale control would be back and would stay there until the next switch. Avoiding that would need a lock around both the attachment and the chat path, or a cache that also remembers which view it came from.

Dropping the cached field altogether is simpler and leaves nothing to go stale. The cost is one getControl("chat") call per chat line. I expect that to be a cheap lookup by name, and every chat line already triggers a full refresh of the view, so it should not matter. It also means that a view which rebuilds its controls gets its new chat control used without anyone having to tell the controller.

I considered making the methods synchronized so that a detach waits for a running callback. That would hold a lock while calling into view code, and refresh or dispatchEvent could do almost anything, including waiting on the thread that wants to detach. A single read gives a weaker promise without that risk: a callback already under way when the view changes may finish on the view it started with, while one that starts later sees the new state. For that second half to hold across threads the field has to be volatile, so I make it so.

A few edges need to stay as they are. If the attached view has no "chat" control, the lookup gives null and the line is skipped after the refresh, so the null check on the control remains. What does change is that such a view no longer causes the line to land in an earlier view's control. The refresh still comes before the lookup, and the cast to ChatControl still carries the same assumption. The debug message in onStateChanged is still written only when there is a view to refresh.

Callers should need nothing. The auto-match state and several online tests create a controller and hand it straight to a LobbyClient, and as long as no view is ever attached there, chat lines do nothing today and will do nothing afterwards. The lobby state calls detachView, and it is the one that benefits, since a detached view then stops receiving chat. No public signature changes; only a private field goes away.

The comments have to move with the behaviour. The header describes chat as a separate path that looks the control up once and keeps it, the field comment documents the stale behaviour as intended, and the remark in onChatMessage speaks of a lazy lookup. All three would be false, so I reword the header and the remark, and the field comment goes with its field. The view field gains a short comment explaining the single read, because otherwise someone could easily tidy the locals away again.

A test should pin the switch first: attach one view, send a line, attach a second, send another, and check that each chat control holds exactly its own line. Next, detach and send a third line, and check that neither control changes. The mid-callback case can be tested without threads by a view whose refresh detaches the controller: the line should still reach that view's chat control, whereas today the lookup is skipped and the line vanishes if nothing was cached before.

@@ -1,10 +1,11 @@
 /*
  * Receives lobby callbacks and forwards the ones it handles to an attached TTAppLobbyView.
  * Callbacks are dropped whenever no view is attached. setView and detachView control that
- * attachment, and each forwarding method re-checks the field, so callbacks may arrive before,
- * between or after attachments. Chat lines take a separate path: addChatMessage refreshes the
- * view, then looks up the "chat" control once and keeps it. Progress, event, tick, update and
- * action callbacks do nothing here.
+ * attachment, and each forwarding method reads the field once, so callbacks may arrive before,
+ * between, during or after attachments and each one deals with a single view. Chat lines follow
+ * the same rule: addChatMessage refreshes the view, then adds the line to the "chat" control of
+ * that same view, looked up afresh for every message. Progress, event, tick, update and action
+ * callbacks do nothing here.
  */
 package com.ralretia.tt.application;
 
@@ -18,13 +19,12 @@
 import org.slf4j.LoggerFactory;
 
 public class TTAppLobbyController implements LobbyListener {
-    private TTAppLobbyView view;
     /**
-     * Cached by the first addChatMessage that runs while a view is attached. detachView and
-     * setView leave it as it is, so messages keep reaching this control after the view changes or
-     * is detached.
+     * May be replaced or cleared while a callback is running on another thread. Each callback
+     * therefore copies it once and works on that copy, so a callback already under way finishes
+     * on the view it started with.
      */
-    private ChatControl chat;
+    private volatile TTAppLobbyView view;
     private static Logger log = LoggerFactory.getLogger(TTAppLobbyController.class);
 
     public final void detachView() {
@@ -37,8 +37,8 @@
 
     @Override
     public final void onChatMessage(String userId, String message) {
-        // Routed through addChatMessage so incoming lines get the same refresh and the same lazy
-        // control lookup.
+        // Routed through addChatMessage so incoming lines get the same refresh and reach the chat
+        // control of the attached view.
         this.addChatMessage(userId, message);
     }
 
@@ -48,16 +48,18 @@
 
     @Override
     public final void dispatchEvent(int event, Object[] params) {
-        if (this.view != null) {
-            this.view.dispatchEvent(event, params);
+        TTAppLobbyView current = this.view;
+        if (current != null) {
+            current.dispatchEvent(event, params);
         }
     }
 
     @Override
     public final void onStateChanged() {
-        if (this.view != null) {
+        TTAppLobbyView current = this.view;
+        if (current != null) {
             log.debug("fireStateChange");
-            this.view.refresh();
+            current.refresh();
         }
     }
 
@@ -67,29 +69,33 @@
 
     @Override
     public final void showPlayerInfo(ClientPlayerInfoRequest info) {
-        if (this.view != null) {
-            this.view.onPlayerInfo(info);
+        TTAppLobbyView current = this.view;
+        if (current != null) {
+            current.onPlayerInfo(info);
         }
     }
 
     @Override
     public final void showFindInfo(ClientFindInfoRequest info) {
-        if (this.view != null) {
-            this.view.onFindInfo(info);
+        TTAppLobbyView current = this.view;
+        if (current != null) {
+            current.onFindInfo(info);
         }
     }
 
     @Override
     public final void onSelectIndex(int newIdx) {
-        if (this.view != null) {
-            this.view.beepClient(newIdx);
+        TTAppLobbyView current = this.view;
+        if (current != null) {
+            current.beepClient(newIdx);
         }
     }
 
     @Override
     public final void showMessage(String infoStr) {
-        if (this.view != null) {
-            this.view.findControls(infoStr);
+        TTAppLobbyView current = this.view;
+        if (current != null) {
+            current.findControls(infoStr);
         }
     }
 
@@ -103,17 +109,17 @@
 
     @Override
     public final void addChatMessage(String userId, String message) {
-        if (this.view != null) {
-            this.view.refresh();
+        TTAppLobbyView current = this.view;
+        if (current == null) {
+            return;
         }
-        // The lookup runs only while nothing is cached and a view is attached; the cast assumes
-        // the view's "chat" control is a ChatControl.
-        if (this.chat == null && this.view != null) {
-            this.chat = (ChatControl)this.view.getControl("chat");
-        }
-        if (this.chat != null) {
-            this.chat.addMessage(userId, message);
-            this.chat.repaint();
+        current.refresh();
+        // Looked up for every message, because the control belongs to the view and must not outlive
+        // it here; the cast assumes the view's "chat" control is a ChatControl.
+        ChatControl chat = (ChatControl)current.getControl("chat");
+        if (chat != null) {
+            chat.addMessage(userId, message);
+            chat.repaint();
         }
     }
 
